The navigation tests confirm that a reopened page reports success and that a page from the second table form can be looked up, but never check what gets started. Cover both cases, including extras, so that a wrong or missing start cannot pass unnoticed.

In the first test, the second use of the group goes through navigate, and only its boolean result and the load counter are asserted. The Intent held in started is taken before that call, so it says nothing about what navigate did. In the second test, find("/grp2/Page") returns PageActivity.class, which proves the lookup but not that a page bound with commitActivity can be opened. In both places a builder that returns true and starts the wrong screen, or nothing, still passes.

I read the recorded intent after each successful start, because that is how the first navigation is already checked. Checking more booleans would repeat the weakness, and separate tests would need to set up the same tables again. Taking the next started activity after each call also keeps the queue in step: the "/nogroup/Page" case that follows relies on no earlier start being left over, so every start I add there has to be consumed before it.

For the reopened page, build("/grp/Page").navigate(app) is given no extras. Today that input yields only true; with the new checks the intent must name PageActivity, have a null title and no "type", and carry FLAG_ACTIVITY_NEW_TASK, since the context is the application. Each build call probably returns a fresh builder, so nothing should leak from the earlier navigation, and the test now pins that down. I expect navigate to set the flag just as navigation does, though that still has to be confirmed by running the test.

For the second form, "/grp2/Page" with title "t2" and type 2 is not navigated at all at present. Under the new lines it has to start PageActivity with exactly those two values, and a further call through navigate has to start the same class. The default of 0 passed to getIntExtra differs from 2, so a dropped extra fails the check. The existing lookup assertion stays first, so a broken binding still shows up there before any start is attempted.

@@ -65,6 +65,13 @@
         // A second use of the same group, this time through navigate, must not run the table
         // again, so loads stays at 1.
         assertTrue(RouterNavigator.getInstance().build("/grp/Page").navigate(app));
+        // The first start was taken from the queue above, so this one comes from navigate.
+        Intent reopened = shadowOf(app).getNextStartedActivity();
+        assertEquals(PageActivity.class.getName(), reopened.getComponent().getClassName());
+        // This builder was given no extras, and those of the first navigation must not reach it.
+        assertNull(reopened.getStringExtra("title"));
+        assertFalse(reopened.hasExtra("type"));
+        assertTrue((reopened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         assertEquals(1, loads[0]);
         assertEquals(PageActivity.class.getName(), started.getComponent().getClassName());
@@ -84,6 +91,16 @@
         Application app = ApplicationProvider.getApplicationContext();
 
         assertEquals(PageActivity.class, RouterNavigator.getInstance().find("/grp2/Page"));
+        // find only looks the page up, so open it as well. Each start is taken from the queue,
+        // which leaves it empty for the unknown path below.
+        assertTrue(RouterNavigator.getInstance().build("/grp2/Page").withString("title", "t2").withInt("type", 2).navigation(app));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(PageActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("t2", started.getStringExtra("title"));
+        assertEquals(2, started.getIntExtra("type", 0));
+        assertTrue(RouterNavigator.getInstance().build("/grp2/Page").navigate(app));
+        assertEquals(PageActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
         // No table is keyed "nogroup", so navigation returns false and the following assert finds
         // no started activity.
         assertFalse(RouterNavigator.getInstance().build("/nogroup/Page").navigation(app));
